The switching group in the spectral spec editor ignores the document it is showing. Its enabled states (the number-of-positions combo and the dwell and dead time editors) only change when a widget event arrives. The switching type combo is disabled, so for a spec with no switching those controls stay enabled and editable. They should follow the document's switching type whenever a whole document is shown. The no-switching check should also hold for a type read back from stored data. An editor built without a baseband group should not fail when it refreshes switching.

The switching part of this editor lives in the nested SpectralSpecSwitchingSetupEditor. Its enabled states are set in updateSwitchingConfiguration and, for the dwell and dead time editors, also in updateDwellAndDeadTime. That method is reached only from the nested update when SWITCHINGTYPE_FID arrives from the widget. When the type means no switching, it disables numberOfPosCombo and the dwell and dead time editors. Otherwise it enables the combo and defers to updateDwellAndDeadTime. In both cases it then calls updateSwitchingComponent on the baseband editor.

The problem is how that path is triggered. In addComponents the switching type combo is built and then immediately disabled with setEnabled(false), so the user can never fire SWITCHINGTYPE_FID. In practice updateSwitchingConfiguration never runs. After build, numberOfPosCombo and both time editors are enabled because nothing has disabled them. They stay enabled for every document the editor shows, including one whose switching type says there is no switching. The form therefore offers dwell and dead time fields that mean nothing for that spec.

The outer editor already reacts to a whole-document change. In update, when fid is documentFID, it calls updateDeviceDependingPanel and updateCorrelatorDependingComponents and then returns. That is where the correlator, ACA, BL and square-law panels are brought in line with the document. Switching is simply missing from that list. The natural fix is to add a third refresh there, so switching behaves like the panels that already follow the document.

To reach the nested editor from there, the outer editor needs a reference to it. Today addSwitchingComponent creates the editor as a local variable, registers it under SWITCHINGPANEL_FID and as a sub-view, and drops the reference. I could fetch it back with retrieve(SWITCHINGPANEL_FID) and cast it. A typed field assigned in addSwitchingComponent is clearer, though, and it stays null when a subclass never builds the switching group. The new outer method updateSwitchingDependingComponents checks that field for null. It reads the document the same way updateDeviceDependingPanel does: it casts, returns on ClassCastException, and also returns on a null document. It then hands the SpectralSpec to the nested editor.

Inside the nested editor, I split the old body of updateSwitchingConfiguration into two helpers. applySwitchingType sets the enabled states from a switching type. updateBaseBandSwitchingComponent tells the baseband editor. updateSwitchingConfiguration keeps its signature and its behaviour for widget events by calling both. The new refreshFromDocument calls both with spectralSpec.getSwitchingType(). The model already publishes that same getter's value to SWITCHINGTYPE_FID. So the document and the widget path agree on what a switching type is, and the widget path probably delivers it as a String.

The comparison also needs attention. The present code writes representation == SpectralSpec.SWITCHINGTYPE_NO_SWITCHING. That only works when the string is the very same object as the constant. A value coming from the combo list may well be that object. A type read back from a stored document is probably a fresh string with the same characters, and then == is false. Suppose I routed the document value through the old code. A spec stored with the no-switching type would get numberOfPosCombo enabled and the time editors enabled or disabled by the positions combo, which is exactly wrong. With SWITCHINGTYPE_NO_SWITCHING.equals(switchingType), the same spec disables all three controls. For a null type, equals is false, as == was for null, so null keeps taking the switching branch. Making applySwitchingType take Object means the call compiles whatever the getter's declared type is. The comparison stays by value.

The baseband side needs a guard. The comment on bbce says the nested updateSwitchingConfiguration uses it directly and needs the baseband group to exist. That was tolerable while the method could only run from a widget event. Now the refresh runs on every document change, and a subclass that builds the switching group without addBasebandConfigComponents would throw a NullPointerException there. updateBaseBandSwitchingComponent therefore skips the call when bbce is null, matching what setAdvancedEngineeringVisible already does. I also rewrite the bbce field comment so that it no longer names the nested path as an unchecked use. The Walsh 90 branch is still the one place that relies on the baseband group.

I consider and reject one alternative: enabling or disabling the controls in the nested editor's set override when the SWITCHINGTYPE_FID value is published. That would couple the enable logic to the widget-setting machinery, whose ordering I do not control. It would also scatter the switching rules across two entry points. Reacting to documentFID keeps all document-driven refreshes in one place.

Ordering is one edge case to check. applySwitchingType reads the switching type straight from the document, so that part does not depend on publish order. In the switching branch it still goes through updateDwellAndDeadTime, which reads the number of positions from the combo's displayed label. If the model publishes NUMPOS_FID before documentFID, the combo already shows the new document's value. If it publishes it after, the time editors could reflect the previous document until the next positions event. The model probably publishes the field values and then documentFID, but that still has to be checked. The no-switching case, which is the one that is wrong today, does not depend on it at all.

Another edge case is the early return in the outer update when the document is null. It runs before the documentFID check, so the refresh never sees a null spec from that path. The null check in updateSwitchingDependingComponents only matters if someone calls the method directly.

Nothing callers rely on changes. The static field IDs, the panel registrations under BLPANEL_FID, ACAPANEL_FID, CORRCONFIGPANEL_FID and SQUARELAW_FID, and the publish calls in the model all stay as they are. Existing assertions on panel visibility keep their meaning. updateSwitchingConfiguration keeps its protected signature for subclasses. The observable differences are two: on a document change, the switching controls now follow the switching type, and a missing baseband group no longer causes a failure on the switching path.

I also update the file header. It currently says the nested editor enables dwell and dead time according to the chosen number of positions. It should now say that the switching type is involved too, and that the group is refreshed when the whole document changes.

A test should set a document whose switching type equals the no-switching constant, built as a new String so it is not the same object. After setDocument it should assert that the components retrieved under DWELLTIME_VUP_FID and DEADTIME_VUP_FID are disabled. A second case with any other switching type should find the positions combo enabled. A third case should build a subclass without the baseband group and check that setDocument does not throw.

@@ -7,8 +7,9 @@
  * square-law setup. Widget changes arrive through update(FieldID, Object), which refreshes those
  * panels when the whole document changes and opens the line catalogue chooser. The chooser's
  * answer comes back through update(FieldID, List) and is written into the frequency setup. A
- * nested editor handles the switching fields and enables dwell and dead time according to the
- * chosen number of positions.
+ * nested editor handles the switching fields and enables the number of positions, dwell and dead
+ * time according to the switching type and the chosen number of positions; it is brought in line
+ * with the document's switching type whenever the whole document changes.
  */
 package alma.obsprep.ot.editors.schedblock;
 
@@ -126,14 +127,20 @@
  
     /**
      * Created only in addBasebandConfigComponents and null before that;
-     * setAdvancedEngineeringVisible checks for null, but the Walsh 90 branch of update and the
-     * nested updateSwitchingConfiguration use it directly, so they need the baseband group to
-     * exist.
+     * setAdvancedEngineeringVisible and the nested switching editor check for null, but the
+     * Walsh 90 branch of update uses it directly, so it needs the baseband group to exist.
      */
     protected BaseBandConfigTabbedEditor bbce;
     protected Editor phaseSwitchingEditor;
     
     protected Editor squareLawSetupEditor;
+
+    /**
+     * The nested switching editor, kept so that a change of the whole document can bring its
+     * enabled states in line with the document's switching type; null until
+     * addSwitchingComponent has run.
+     */
+    private SpectralSpecSwitchingSetupEditor switchingSetupEditor;
 
     /**
      * Per-instance ID built from getTag, so each editor's Line Catalogue button and the chooser's
@@ -448,8 +455,10 @@
 
     protected JPanel addSwitchingComponent() {
         // The nested switching editor works on this editor's model and is registered under
-        // SWITCHINGPANEL_FID and as a sub-view.
+        // SWITCHINGPANEL_FID and as a sub-view; it is also kept so that document changes can
+        // refresh its enabled states.
         SpectralSpecSwitchingSetupEditor ssse = new SpectralSpecSwitchingSetupEditor(getModel());
+        switchingSetupEditor = ssse;
         register(ssse, SWITCHINGPANEL_FID);
         registerSubView(ssse);
         return addGroup(4, ssse, "Switching (Not Currently Implemented)", true);
@@ -552,6 +561,27 @@
         }       
     }
 
+    /**
+     * Brings the switching group in line with the document's switching type; it does nothing if
+     * the switching group has not been built, if there is no document, or if the document is not
+     * a SpectralSpec.
+     */
+    protected void updateSwitchingDependingComponents() {
+        if (switchingSetupEditor == null) {
+            return;
+        }
+        SpectralSpec spectralSpec = null;
+        try {
+            spectralSpec = (SpectralSpec) getModel().getDocument();
+        } catch (ClassCastException e) {
+            return;
+        }
+        if (spectralSpec == null) {
+            return;
+        }
+        switchingSetupEditor.refreshFromDocument(spectralSpec);
+    }
+
     @Override
     public void update(FieldID fid, Object value) {
         SpectralSpec spec = (SpectralSpec) getModel().getDocument();
@@ -567,6 +597,7 @@
         if (fid == documentFID) {
             updateDeviceDependingPanel();
             updateCorrelatorDependingComponents();
+            updateSwitchingDependingComponents();
             return;
         }
 
@@ -702,10 +733,30 @@
         }
 
         protected void updateSwitchingConfiguration(String representation) {
-            // With no switching, the positions combo and both time editors are disabled; otherwise
-            // the combo is enabled and the time editors follow the selected number of positions.
-            // Either way, the baseband editor's switching component is then updated.
-            if (representation == SpectralSpec.SWITCHINGTYPE_NO_SWITCHING) {
+            // A switching type chosen in the widget sets the enabled states, and the baseband
+            // editor's switching component is then updated.
+            applySwitchingType(representation);
+            updateBaseBandSwitchingComponent();
+        }
+
+        /**
+         * Brings the enabled states in line with the given document. The switching type combo is
+         * disabled, so no widget event sets them when a document is shown; without this the
+         * positions combo and the time editors stay enabled even for a spec with no switching.
+         */
+        protected void refreshFromDocument(SpectralSpec spectralSpec) {
+            applySwitchingType(spectralSpec.getSwitchingType());
+            updateBaseBandSwitchingComponent();
+        }
+
+        /**
+         * With no switching, the positions combo and both time editors are disabled; otherwise
+         * the combo is enabled and the time editors follow the selected number of positions. The
+         * type is compared by value, because a type read back from a document need not be the
+         * same string object as the constant.
+         */
+        private void applySwitchingType(Object switchingType) {
+            if (SpectralSpec.SWITCHINGTYPE_NO_SWITCHING.equals(switchingType)) {
                 numberOfPosCombo.setEnabled(false);
                 retrieve(DWELLTIME_VUP_FID).setEnabled(false);
                 retrieve(DEADTIME_VUP_FID).setEnabled(false);
@@ -714,7 +765,16 @@
                 numberOfPosCombo.setEnabled(true);
                 updateDwellAndDeadTime();
             }
-            bbce.getBaseBandConfigEditor().updateSwitchingComponent();
+        }
+
+        /**
+         * Updates the baseband editor's switching component; it is skipped when the outer editor
+         * has no baseband group, since bbce is then null.
+         */
+        private void updateBaseBandSwitchingComponent() {
+            if (bbce != null) {
+                bbce.getBaseBandConfigEditor().updateSwitchingComponent();
+            }
         }
 
         protected void updateDwellAndDeadTime() {
